The bonus screen assumes the prediction response is always complete and ordered. If the daily list is empty, or the monthly list has fewer than six (or, after June, twelve) entries, the screen crashes as soon as the response arrives. If the months come back out of calendar order, each bar appears under the wrong place in the half-year charts. Early in a year, or for a newly added member, this is plausible.

The screen should survive these responses. Each monthly bar should sit in its own month, and months the server does not report should show as zero.

Today `onMyBounseGuessSuccess` trusts the shape of `BSMyBounsGuessModel` completely. The daily part first reads the last entry, `DayList.get(DayList.size() - 1)`, and compares its date with `BSMyUtils.getMonthLastFay()` to decide whether the monthly figure is still a prediction. When `DayList` is empty, that index is -1 and the call throws before any chart is drawn. The loop that follows is bounded by the list size, so it would be harmless on its own. The last-day lookup is what breaks.

The monthly charts are more fragile. The first half-year chart reads `MonthList.get(i)` for i from 0 to 5 with no bound on the list. The existing comment even says the list "needs at least six entries". After June, a second loop reads indices 6 to 11. A member with only a few months of history, or a server that leaves out months with no bonus, makes these calls run past the end of the list. Position is also treated as meaning month. Index 0 is drawn first in the "1-6月" chart whatever its `Date` says. If the server sorts the months differently, the bars are still drawn with their own labels, but in the wrong slots: a "3月" bar can end up first in the January–June chart, or a January bar in the July–December one.

Each entry already carries its month in `Date`, which is why the labels read `Date + "月"`. The fix is to place each monthly reward by that month number rather than by its index. The charts then always get exactly six bars each, in calendar order. Slots with no entry are filled with a zero reward, and they get the label the chart would naturally show for that month, the month number followed by "月". A zero reward already has its own light grey bar colour in `getSevenListChild`, so a missing month looks like a month without bonus. That is the honest reading of "no data".

One alternative the code suggests is to bound the existing loops by `Math.min(6, MonthList.size())` and so on. That stops the crash but leaves the charts short and still positional. The January–June chart could then hold July entries if the server skipped early months, and the second chart might be empty or misaligned. Another option is to sort `MonthList` by `Date` before indexing. That fixes order but not gaps: with months 1, 2 and 4 present, sorting puts April in the third slot. Mapping by month number handles both order and gaps, so I prefer it.

I do not know the declared type of `Date`. It is concatenated with strings in every place it is used, so it may be an int or a String. To stay independent of that, I take `String.valueOf(...Date)` and parse it with `Integer.parseInt` after trimming, catching `NumberFormatException`. `String.valueOf` accepts both an int and an object, and for those types it gives exactly what `Date + ""` gives today. The bar labels for reported months therefore stay character-for-character as they are, `date + "月"`. Only the fallback label for a missing month is new text, and it appears only in slots that no entry fills.

Some `Date` values will not parse, or will parse outside 1 to 12. For those I fall back to the entry's position, as long as that position is below 12. That reproduces today's behaviour for data in a format I cannot read, so a server that sends something like a year-month string keeps working exactly as it does now. Entries past the twelfth that do not parse are dropped; today they are never read anyway. If two entries claim the same slot, the later one wins. That is acceptable, because a well-formed response has one entry per month.

The slot filling goes into a small private helper next to `getSevenListChild`. It fills a twelve-element reward array and a twelve-element label array, with a tiny parser alongside it. Both half-year loops then read from those arrays instead of from `MonthList`. The helper also returns early when `MonthList` is null, leaving every slot at zero. That is not a general null guard added for its own sake. An absent list is simply the extreme case of "no months reported", and it should produce the same all-zero charts rather than a crash.

For the daily chart, I compute the list size once, treating a null list as empty. The last-day check runs only when there is at least one entry. The bar loop uses the same size. With no days, the monthly text keeps its "（预测）" suffix, which is correct: without a last day we cannot claim the month is complete. `thvBsSevenDay` then receives an empty list. The view probably copes with that, because the loop would hand it one whenever the list had no entries, but it is worth checking once on a device.

Take two examples, a member viewed in August. First, `MonthList` holds five entries with `Date` 1 to 5 and rewards 100, 0, -50, 200 and 300 cents. Today `MonthList.get(5)` throws IndexOutOfBoundsException while the first chart is being built, and the screen dies. With the change, the first chart shows ¥1.00, ¥0.00, ¥-0.50, ¥2.00 and ¥3.00 under "1月" to "5月", then a zero bar under "6月". The second chart is made visible as before and shows six zero bars under "7月" to "12月". The exact text of the top labels still depends on `BSMyUtils.DecimalFormat`.

Second, `MonthList` holds twelve entries with the first two swapped: `Date` 2 with reward 500, then `Date` 1 with reward 100. Today the first bar reads "2月" with 500 cents and the second "1月" with 100. With the change, "1月" with 100 comes first and "2月" with 500 second, and the remaining months are unchanged. For a fully ordered twelve-entry response, both versions produce identical lists, so the common case is untouched.

The visibility rule for `thvSevenToTwelve` stays as it is: it is shown only when the current calendar month is after June, and is otherwise left alone. The month-based mapping does not depend on that rule. The day chart's order, colours and labels are also unchanged, and so are the request in `onResume`, the title logic and the "see more" navigation.

Several comments become false and need mending. The class header should say that monthly bars are placed by month number and missing months show as zero. The comment about needing at least six entries goes away. The comment describing the second chart as "built from indices 6 to 11" should instead say it covers months 7 to 12. The Chinese doc style used on `getSevenListChild` fits the new helper.

A test should pin down four cases. A twelve-entry ordered list must give exactly the same bars as today. A short list must give six bars per chart, with zeros in the gaps and fallback labels for missing months. Shuffled entries must come out in calendar order. An empty or absent `DayList` or `MonthList` must not throw. A test should also cover a non-numeric `Date`, which should fall back to its position with its original label, so that an unexpected format still behaves as it does now.

@@ -3,7 +3,9 @@
  * initData stores that id and picks the "my bonus" title when it matches the logged-in user.
  * onResume asks the presenter for the prediction whenever the id is non-empty. The presenter
  * answers through onMyBounseGuessSuccess, which fills in the labels, builds a daily chart, a
- * January–June chart, and a July–December chart only after June. The "see more" view opens the
+ * January–June chart, and a July–December chart only after June. Monthly bars are placed by the
+ * month number in each entry's Date, so months the server leaves out show as zero bars and an
+ * unordered or short list neither misplaces bars nor crashes. The "see more" view opens the
  * detail screen with the same uid. Amounts arrive in cents and are divided by 100 before
  * formatting.
  */
@@ -110,38 +112,45 @@
         mDataBinding.tvBsMonthBounsGuess.setText("本月奖金：" + BSMyUtils.DecimalFormat(Float.valueOf(bsMyBounseGuessModel.MonthPrediction) / 100) + "元（预测）");
         mDataBinding.tvBsYearBouns.setText("年终奖：" + BSMyUtils.DecimalFormat(Float.valueOf(bsMyBounseGuessModel.YearPrediction) / 100) + "元（预测）");
         trendDayMessageList = new ArrayList<>();
-        // 取日列表中最后一天的日期
-        String dateStr = bsMyBounseGuessModel.DayList.get(bsMyBounseGuessModel.DayList.size() - 1).Date + "";
-        String lastDay = BSMyUtils.getMonthLastFay();
-        if (dateStr.equals(lastDay)) {//如果是当前月最后一天，则本月奖金不再显示为预测
-            mDataBinding.tvBsMonthBounsGuess.setText("本月奖金：" + BSMyUtils.DecimalFormat(Float.valueOf(bsMyBounseGuessModel.MonthPrediction) / 100) + "元");
-        }
-
-        // One bar per DayList entry, in list order, labelled with its date and "日".
-        for (int i = 0; i < bsMyBounseGuessModel.DayList.size(); i++) {
+        int daySize = bsMyBounseGuessModel.DayList == null ? 0 : bsMyBounseGuessModel.DayList.size();
+        if (daySize > 0) {
+            // 取日列表中最后一天的日期
+            String dateStr = bsMyBounseGuessModel.DayList.get(daySize - 1).Date + "";
+            String lastDay = BSMyUtils.getMonthLastFay();
+            if (dateStr.equals(lastDay)) {//如果是当前月最后一天，则本月奖金不再显示为预测
+                mDataBinding.tvBsMonthBounsGuess.setText("本月奖金：" + BSMyUtils.DecimalFormat(Float.valueOf(bsMyBounseGuessModel.MonthPrediction) / 100) + "元");
+            }
+        }
+
+        // One bar per DayList entry, in list order, labelled with its date and "日"; with no
+        // entries the daily chart gets an empty list and the monthly text stays a prediction.
+        for (int i = 0; i < daySize; i++) {
             getSevenListChild(trendDayMessageList, bsMyBounseGuessModel.DayList.get(i).Reward, bsMyBounseGuessModel.DayList.get(i).Date + "日");
         }
         mDataBinding.thvBsSevenDay.setTrendMessageList(trendDayMessageList);
 
+        // Each monthly reward goes to the slot of its month number, so the charts always hold six
+        // bars in calendar order; months without an entry get a zero bar.
+        int[] monthRewards = new int[12];
+        String[] monthLabels = new String[12];
+        fillMonthSlots(bsMyBounseGuessModel, monthRewards, monthLabels);
+
         trendMonthMessageList = new ArrayList<>();
-        // Indices 0 to 5 of MonthList feed the first half-year chart, so the list needs at least
-        // six entries.
         for (int i = 0; i < 6; i++) {// 1-6月
-
-            getSevenListChild(trendMonthMessageList, bsMyBounseGuessModel.MonthList.get(i).Reward, bsMyBounseGuessModel.MonthList.get(i).Date + "月");
+            getSevenListChild(trendMonthMessageList, monthRewards[i], monthLabels[i]);
         }
         mDataBinding.thvOneToSix.setTrendMessageList(trendMonthMessageList);
 
 
         // Calendar.MONTH is zero-based, so August gives 7 + 1 = 8, which is greater than 6 and
-        // shows a second chart built from indices 6 to 11; up to June, the chart's visibility is
-        // left as it is.
+        // shows a second chart for months 7 to 12; up to June, the chart's visibility is left as
+        // it is.
         int mouthCurrent = Calendar.getInstance().get(Calendar.MONTH) + 1;
         if (mouthCurrent > 6) {
             mDataBinding.thvSevenToTwelve.setVisibility(View.VISIBLE);
             trendLastMonthMessageList = new ArrayList<>();
-            for (int i = 6; i < 12; i++) {
-                getSevenListChild(trendLastMonthMessageList, bsMyBounseGuessModel.MonthList.get(i).Reward, bsMyBounseGuessModel.MonthList.get(i).Date + "月");
+            for (int i = 6; i < 12; i++) {// 7-12月
+                getSevenListChild(trendLastMonthMessageList, monthRewards[i], monthLabels[i]);
             }
             mDataBinding.thvSevenToTwelve.setTrendMessageList(trendLastMonthMessageList);
         }
@@ -154,6 +163,45 @@
      */
     @Override
     public void onMyBounsDetialSuccess(BSMyBounsDetialModel bsMyBounseUpTime) {
+    }
+
+    /**
+     * 按月份把月列表的奖金放入 1-12 月对应的位置，缺少的月份奖金为 0
+     *
+     * @param model   奖金预测数据
+     * @param rewards 12 个月的奖金（分）
+     * @param labels  12 个月的底部文字
+     */
+    private void fillMonthSlots(BSMyBounsGuessModel model, int[] rewards, String[] labels) {
+        for (int m = 0; m < 12; m++) {
+            rewards[m] = 0;
+            labels[m] = (m + 1) + "月";
+        }
+        if (model.MonthList == null)
+            return;
+        for (int i = 0; i < model.MonthList.size(); i++) {
+            String date = String.valueOf(model.MonthList.get(i).Date);
+            int slot = parseMonthSlot(date);
+            // A Date that is not a month number keeps its list position, as before.
+            if (slot < 0 && i < 12)
+                slot = i;
+            if (slot < 0)
+                continue;
+            rewards[slot] = model.MonthList.get(i).Reward;
+            labels[slot] = date + "月";
+        }
+    }
+
+    /**
+     * 把月份文字转换为 0-11 的位置，无法识别时返回 -1
+     */
+    private int parseMonthSlot(String date) {
+        try {
+            int month = Integer.parseInt(date.trim());
+            return (month >= 1 && month <= 12) ? month - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
